In a customer's sales list, delete mode only lets the user tap rows one at a time. The only view of the selection is a raw position array. Unmarking a row leaves its position in that array with false, so the array's size overstates how many rows are marked. The screen cannot easily show an accurate "n selected" count, offer "select all", or get the marked transactions themselves.

The adapter should:
- keep only marked positions,
- let the whole list be marked at once,
- report the number of marked rows,
- hand back the marked transactions in list order, ignoring positions the list no longer has.

Today the adapter keeps its marks in a SparseBooleanArray keyed by row position. toggleSelection writes the negation of the current value back with put. A row that is tapped twice therefore stays in the array with the value false. The doc comment on toggleSelection says exactly that. getView reads the array with get, which treats a missing key as false, so the highlight is correct either way. The trouble is for anyone who reads the array as a collection. For a row at position 3 tapped twice, the array holds the single entry 3 → false, so its size() is 1 while nothing is marked. The caller that owns the action mode takes this array through getSelectedIds. To count or collect the marked rows it has to walk every entry and check valueAt, or it risks counting ghosts.

The first part of the fix is to keep the array honest. When a position is currently marked, toggleSelection should delete the key instead of storing false. Otherwise it puts true. After that, the same double tap at position 3 leaves the array empty, with size() 0. Callers that already walk the array and test valueAt still see exactly the marked positions, so they keep working. The only observable difference in getSelectedIds is that unmarked positions no longer show up as false entries. That difference is the point, and the note on the field and on toggleSelection has to say so.

The second part is to add the operations delete mode needs and that the adapter is best placed to answer, because it knows both the marks and the items. These are a select-all, a selection count, a way to ask whether one position is marked, and the list of marked DataTransaksi objects. I keep getSelectedIds unchanged in signature and meaning. It still hands out the field itself, because the deletion dialog takes it that way and the file header documents it.

For select-all I build a fresh SparseBooleanArray with true for every position from 0 up to getCount() minus one. I then swap it into the field, mirroring removeSelection, which replaces the array rather than clearing it. I could mark positions in place instead. But then a reference taken earlier from getSelectedIds would change under the caller in one operation and not in the other. Keeping both replacing means the existing comment, that an earlier reference keeps the old marks, stays true for both. Both call notifyDataSetChanged so the highlight in getView follows.

The count and the item list must not trust the keys blindly. Marks are keyed by position, not by item. If the backing list shrinks while marks are still held, a key can point past the end. That happens if rows are deleted and removeSelection is not called. getItem on such a key would throw. So both methods skip any key that is not below getCount(). Suppose five rows are marked by select-all (keys 0 to 4) and the list then drops to three rows. The count should report 3, and the item list should return the items at 0, 1 and 2. Under the present lines a caller taking size() of the array would say 5.

Both methods also check valueAt even though the adapter itself now stores only true. getSelectedIds returns the live field, and a caller is free to put false into it. I would rather the count and the item list agree with the highlight that getView draws than with the raw size of the array. The cost is one boolean check per entry.

The order of the item list matters for deletion. SparseBooleanArray keeps its keys sorted ascending, so walking keyAt from 0 to size() minus one yields the marked transactions in the order they appear on screen. Because the list holds the objects rather than positions, a caller can remove them from the backing list without worrying that earlier removals shift later indices. That shifting is the usual trap when deleting by position. The method needs ArrayList, which is in the standard library, so java.util.ArrayList joins the existing java.util.List import.

isSelected is a one-liner over get. It exists so that screens need not reach into the array for a single position, and its answer matches getView's highlight exactly, since both read get. I leave getView as it is. It already uses get, and routing it through the new method would add nothing.

Edge cases. Select-all on an empty adapter yields an empty array and a count of 0. Toggling a position that select-all marked deletes it, so select-all followed by one tap at position 2 on a five-row list leaves keys 0, 1, 3 and 4. That gives a count of 4 and those four items in that order. removeSelection is unchanged and still resets everything. The comment on toggleSelection describes the array as possibly holding false for unmarked positions, so I rewrite it along with the file header comment and the field comment. They must now say that only marked positions are stored, and they must list the new operations.

A test should pin down the following. A double toggle leaves getSelectedIds().size() at 0. Select-all on n rows gives a count of n and n items in order. A stale key beyond getCount() is neither counted nor fetched. A false value put into the returned array from outside is ignored by both the count and the item list. And a reference from getSelectedIds taken before selectAll or removeSelection keeps its old contents.

@@ -1,8 +1,9 @@
 /*
  * Binds each DataTransaksi to a recycled row that shows its created_at text and its total and
  * profit as currency. A row is light gray when its position is marked in the selection array.
- * toggleSelection and removeSelection change the marks and redraw the list. getSelectedIds hands
- * out the array held in the field itself.
+ * toggleSelection, selectAll and removeSelection change the marks and redraw the list. The array
+ * holds only marked positions. getSelectedIds hands out the array held in the field itself;
+ * getSelectedCount and getSelectedItems read it for positions the list still has.
  */
 package org.lanvobex.waiterkasirpintar.laporan.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanvobex.waiterkasirpintar.R;
@@ -23,14 +25,16 @@
 
 /**
  * Rows of a customer's sales: date, total and profit. Positions picked in delete mode are kept
- * in a SparseBooleanArray and their rows are highlighted.
+ * in a SparseBooleanArray and their rows are highlighted. The whole list can be marked at once,
+ * and the marked rows can be counted or fetched as transactions in list order.
  */
 public class LaporanHarianAdapter extends ArrayAdapter<DataTransaksi> {
 
     private Context context;
     /**
-     * Keyed by adapter position, not by item. A position missing from the array reads as false in
-     * getView, so it gets no highlight.
+     * Keyed by adapter position, not by item. Only marked positions are stored: unmarking deletes
+     * the key. A position missing from the array reads as false in getView, so it gets no
+     * highlight.
      */
     private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
@@ -66,10 +70,28 @@
     }
 
     /**
-     * Flips the position's mark. An unmarked position stays in the array with false.
+     * Flips the position's mark. Unmarking drops the position from the array, so the array only
+     * ever holds marked positions.
      */
     public void toggleSelection(int position) {
-        mSelectedItemsIds.put(position, !mSelectedItemsIds.get(position));
+        if (mSelectedItemsIds.get(position)) {
+            mSelectedItemsIds.delete(position);
+        } else {
+            mSelectedItemsIds.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every position of the list. Like removeSelection, the array is replaced, so a
+     * reference taken earlier from getSelectedIds keeps the old marks.
+     */
+    public void selectAll() {
+        SparseBooleanArray semua = new SparseBooleanArray();
+        for (int i = 0; i < getCount(); i++) {
+            semua.put(i, true);
+        }
+        mSelectedItemsIds = semua;
         notifyDataSetChanged();
     }
 
@@ -84,6 +106,38 @@
         return mSelectedItemsIds;
     }
 
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
+    /**
+     * Counts marked positions that the list still has. Keys past the end of the list are left out.
+     */
+    public int getSelectedCount() {
+        int jumlah = 0;
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            if (mSelectedItemsIds.valueAt(i) && mSelectedItemsIds.keyAt(i) < getCount()) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
+    /**
+     * The marked transactions in list order. Keys past the end of the list are skipped, so the
+     * result can be removed from the list without index shifting.
+     */
+    public List<DataTransaksi> getSelectedItems() {
+        List<DataTransaksi> terpilih = new ArrayList<>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int posisi = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && posisi < getCount()) {
+                terpilih.add(getItem(posisi));
+            }
+        }
+        return terpilih;
+    }
+
     private static class ViewHolder {
         TextView tanggal;
         TextView total;
